A followed-feed row whose entry carries no tutorial currently keeps whatever its views held before. When such a row is recycled, the new user's avatar and tip line sit above the previous tutorial's title, cover, like count and comment count. The row also still behaves as tappable, although a tap opens nothing. An entry without a tutorial should show only the avatar and tip line and should not respond to taps. When the same row later receives a tutorial, everything should come back exactly as it appears today. Otherwise the feed credits people with content that isn't theirs.

bindData does two things that can drift apart. It always refreshes the avatar and the tip line from the entity, and then it fills the title, cover, like count and comment count only inside a check that the tutorial is not null. There is no branch for the null case, so the four tutorial views are left as the previous bind had them.

That matters because the views are reused. The holder keeps them as fields, and the comment in the cover branch says outright that a recycled row may have had its cover hidden by an earlier bind. So the code already accepts that state leaks from one bind to the next, and repairs it for the cover between two tutorials, but not for the step from a tutorial to none.

Take a row first bound to a tutorial titled "Winter nails" with a cover URL and a commentCount of 3, then bound to an entity whose getTutorial returns null. Today the second bind puts the new person's avatar and tip line on top, while "Winter nails", its cover, its like count and its comment count all stay on screen. With the new code the same second bind sets the title, the cover container, the like view and the comment view to GONE, so only the avatar and tip line remain.

The tap side is milder but part of the same confusion. The click listener checks the stored tutorial, which bindData does overwrite with null, so a tap on the stale row never launches the old tutorial. But the row has a click listener attached, which makes it clickable, so it still takes the touch and, if the layout has a pressed state, probably shows it. A row with nothing to open should not invite a tap, so I make clickability follow the tutorial as well.

To do that I need the row view in bindData, and the only place that receives the view carrying the listener is bindView. I keep it in a field there instead of reusing the content view passed to initView, because the two are not necessarily the same object, and clickability has to change on the one that owns the listener. This relies on bindView running before the first bindData. The class comment describes bindView as setting the listener once, so that order is very likely, but it is worth confirming in the adapter.

I considered simply blanking the text in an else branch. That would stop the wrong title from appearing, but it leaves empty text views taking up height and does nothing for the cover, whose container would still show the old image. GONE is what the file already uses for a missing cover and for zero comments, so applying it to all the tutorial views keeps one convention and lets the row close up around them.

Hiding brings an obligation to undo it. The present non-null path never touches the visibility of the title or the like view, because nothing ever hid them. Once the null path hides both, the tutorial path has to make both visible again, or a row that once had no tutorial would lose its title for good. That is the main reason I split the body into showTutorial and showNoTutorial: the two methods touch the same set of views, and reading them side by side shows whether every hidden view has a matching restore. Left inside one growing conditional, that pairing would be easy to miss.

Consider the reverse order. A row is bound to null first, then to a tutorial titled "Evening look" with an empty cover URL and a commentCount of 0. The null bind hides all four views and turns clicking off. The second bind turns clicking on, shows the title and the like view, keeps the cover container GONE because the URL is empty, and keeps the comment view GONE because 0 is not greater than 0. Under the present lines a row that starts with null shows whatever the layout holds, and the second bind gives the same visible result as the new one, provided the layout starts with the title and like view visible.

For rows that do carry a tutorial, the rules stay as they are. The cover still depends on TextUtils.isEmpty, the image loader is still called only for a non-empty URL, the comment count still appears only above zero, and the texts come from the same getters. Calling setClickable(true) on such a row changes nothing, since attaching the listener already made it clickable. FollowFeedActivity builds this holder with just its image loader, and the constructor keeps that shape.

I leave the null check in the click listener alone. Turning clickability off stops ordinary touches, but performClick runs the listener whether or not the view is clickable, so the check is still what keeps a null tutorial from reaching TutorialLauncher. The comment beside it now says so, since otherwise someone could take the check for redundant and drop it.

A few comments have to move with the behaviour. The cover container's note ties its visibility to the cover URL alone, which stops being the full story. The note on the tutorial field names only the click listener as its reader, and the class summary describes a tap as though every row had something to open. The layout itself is worth a look too: if any view is anchored to the title or the like count, collapsing those to GONE could shift it.

A test should drive one holder through a sequence of binds, since a single bind on fresh views cannot expose the leftover content. Binding a full tutorial and then null should leave the title, cover container, like and comment views GONE and the row not clickable. Binding a tutorial again should restore the title and like views and clickability, with the cover and comment views following the URL and the count. One more case should call performClick on a row bound to null and check that nothing launches.

@@ -1,8 +1,9 @@
 /*
  * Renders one followed-feed row for a tutorial: the avatar and tip line, the title, an optional
  * cover image, and like and comment counts. initView finds the child views, bindView sets a row
- * listener once, and bindData stores the tutorial and fills the views. A tap hands the last bound
- * tutorial, together with the row's context, to TutorialLauncher.
+ * listener once, and bindData stores the tutorial and fills the views. A row whose entity carries
+ * no tutorial keeps only the avatar and tip line and takes no taps. Otherwise a tap hands the last
+ * bound tutorial, together with the row's context, to TutorialLauncher.
  */
 package com.evvarel.beauty.ui.follow.item;
 
@@ -29,13 +30,17 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * The view that carries the click listener; clickable only while a tutorial is bound.
+     */
+    private View row;
     private UserAvatarCircleImageView avatar;
     private MyTextView userNameAndTip;
     private MyTextView titleView;
     private MyDefaultImageView coverImageView;
     /**
      * Wraps the cover image; this container's visibility, not the image view's, follows whether a
-     * cover URL exists.
+     * cover URL exists. A row without a tutorial hides it too.
      */
     private FrameLayout coverContainer;
     private MyTextView likeView;
@@ -59,12 +64,13 @@
 
     @Override
     public void bindView(View itemView) {
+        row = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // VdsAgent receives the click first; the launch happens only when a tutorial is
-                // bound.
+                // bound. A row without one is not clickable, but performClick can still get here.
                 VdsAgent.onClick(this, v);
                 if (tutorial != null) {
                     TutorialLauncher.start(itemView.getContext(), tutorial);
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Last bound tutorial, read by the click listener; null when the entity carries none.
+     * Last bound tutorial, read by the click listener and by showTutorial; null when the entity
+     * carries none.
      */
     private Tutorial tutorial;
 
@@ -84,23 +91,47 @@
         userNameAndTip.setText(entity.getUserNameAndTip());
         tutorial = entity.getTutorial();
         if (tutorial != null) {
-            titleView.setText(tutorial.title);
-            String firstImgUrl = tutorial.getFirstImgUrl();
-            // An empty or null cover URL removes the whole cover area with GONE, so the row closes
-            // up around it. Otherwise the container is made visible again, because a recycled row
-            // may have hidden it.
-            if (TextUtils.isEmpty(firstImgUrl)) {
-                coverContainer.setVisibility(View.GONE);
-            } else {
-                coverContainer.setVisibility(View.VISIBLE);
-                imageLoader.display(firstImgUrl, coverImageView);
-            }
-            likeView.setText(tutorial.getLikeCount());
-            // A tutorial with no comments hides the count with GONE, so a count of 0 is never
-            // shown.
-            commentView.setVisibility(tutorial.commentCount > 0 ? View.VISIBLE : View.GONE);
-            commentView.setText(tutorial.getCommentCount());
+            showTutorial();
+        } else {
+            showNoTutorial();
         }
     }
 
+    /**
+     * Fills the row from the bound tutorial. Every view that showNoTutorial hides is handled here
+     * as well, because a recycled row may come from an entity without a tutorial.
+     */
+    private void showTutorial() {
+        row.setClickable(true);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(tutorial.title);
+        String firstImgUrl = tutorial.getFirstImgUrl();
+        // An empty or null cover URL removes the whole cover area with GONE, so the row closes up
+        // around it. Otherwise the container is made visible again, because a recycled row may
+        // have hidden it.
+        if (TextUtils.isEmpty(firstImgUrl)) {
+            coverContainer.setVisibility(View.GONE);
+        } else {
+            coverContainer.setVisibility(View.VISIBLE);
+            imageLoader.display(firstImgUrl, coverImageView);
+        }
+        likeView.setVisibility(View.VISIBLE);
+        likeView.setText(tutorial.getLikeCount());
+        // A tutorial with no comments hides the count with GONE, so a count of 0 is never shown.
+        commentView.setVisibility(tutorial.commentCount > 0 ? View.VISIBLE : View.GONE);
+        commentView.setText(tutorial.getCommentCount());
+    }
+
+    /**
+     * Hides everything that belongs to a tutorial, so a recycled row does not show the previous
+     * one under another user's name.
+     */
+    private void showNoTutorial() {
+        row.setClickable(false);
+        titleView.setVisibility(View.GONE);
+        coverContainer.setVisibility(View.GONE);
+        likeView.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+    }
+
 }
